The language selector test follows only the restart intent that comes from the drawer tap. It never opens the app from a plain launcher intent after a language has been chosen, so a choice that lives only in the restart intent would pass. It also never looks at which screen an intent names: a tap that starts nothing, or a splash that opens the wrong screen, goes unnoticed. The test should show that English and German each stay chosen when the app is opened afresh, and that both hand-overs lead to the right screen. Existing checks must stay as strict.

The present test opens the app once in German, taps English, runs the restart, taps German and runs the restart again. After each of these starts it compares the title of my_events and the list of requested paths. That covers the moment of the switch well. What it does not cover is the next time a user opens the app, which is where a language choice really has to hold.

The gap comes from where each intent originates. The only start made with a plain new Intent(app, SplashActivity.class) is the very first one, before anything has been chosen. Every later start is fed by the return value of tap. If the app passed the language along as an extra on the restart intent and kept it nowhere else, each existing assertion would still be satisfied, while a user who opened the app from the launcher would be back in German.

There is a second blind spot in how the intents are consumed. The home is built as EventsActivity.class from whatever getNextStartedActivity returns, so the class comes from the test and not from the app. tap likewise returns the next started intent without looking at it. Robolectric accepts a null intent in buildActivity and supplies an empty one, so a missing restart is not caught there either.

Take a tap that stores English but starts no activity. Under the present lines tap returns null, the splash is built anyway, and if the app reads its stored language the test sees "My events" and the English paths, and passes. With the new check, the expected value is the component for SplashActivity and the actual value is null, so the assertion fails right at the tap, with a message saying that the language row opens the wrong screen.

For the reopened case, suppose the language travels only in the restart intent. Today the run after tapping English expects "My events" and start("en"), gets both, and nothing asks further. In the new case the following plain start would show "Meine Veranstaltungen" where "My events" is expected, so it fails on the title. If the choice is kept by the app, the title is "My events" and the paths lie under /language-selector/en/, apart from the launch log, which has no language in it.

I compare whole components instead of class names. A ComponentName built from app and the screen's class equals what an explicit intent within this app carries, and it also copes with an intent that has no component, since the actual value is then simply null. Comparing complete intents would be too tight: flags and extras on a restart are the app's own business. I do assume that the language row starts the splash directly and not through some intermediate screen. The existing comments suggest so, but the first run has to confirm it.

The check on requests after a plain opening needs some care. The exact six-path comparison is right for the starts that already use it, and it stays there. An app that is opened again with data in hand may legitimately skip some downloads, and I do not want a language test to settle that question by accident. So the reopened start must include the first of the start-up paths for its language, and everything it asks for must belong to that language's start-up list.

That looser rule still catches what matters. If a start shows an English menu but requests /language-selector/de/events, containsAll against start("en") is false and the message prints the paths. If it asks for nothing at all, the first assertion fails, so an empty list cannot slip through. The order of the paths is not examined for reopened starts, while the restarts in the new case do get the strict comparison, just as in the existing one.

With two cases, the preparation has to be shared. The base URL, the privacy flag and the storage permission currently sit at the top of the single test method. They belong in a method that runs before each case. JUnit applies the api rule around such a method, so api.server is ready by the time its URL is read. JUnit also creates a new instance of the class for every test, so asked begins at 0 for each one and matches the rule's new server.

I could instead append the plain openings to the existing test, which would save the shared preparation. I prefer a separate case because its failure then says something different: the switch works, but the choice does not last. The existing method keeps its name, its three starts and all six assertions.

One hazard of having two cases is language state held in a static, which can outlive a test method when both run in the same sandbox. Probably the app stores the choice in its preferences, but I would rather not depend on that. The new case therefore chooses German last, just as the existing one does, so neither leaves English behind when it passes. For the same reason this is not a full process-death test: a plain opening within one process tells the restart intent apart from state the app keeps, but not memory from disk. The comment on the new helper should not promise more than that.

What the new case has to pin down is both directions. It opens in German, switches to English, opens plainly in English twice, then switches to German and opens plainly once more. The second English opening guards against a choice that is used up by the first start after the restart. Testing German as well matters because German is what the app shows before any choice, so going back to it must replace the stored English and not merely happen to match the default. The opening comment of the class also needs to describe the plain openings and their looser path check, since it now speaks only of the six-path comparison.

@@ -2,8 +2,10 @@
  * Runs the app from the splash to the events home, then taps the drawer's language row. It checks
  * that the restarted app shows menu titles in the chosen language and requests its data under that
  * language. Each splash run is stepped on the main looper until it starts the home activity, and
- * the home is then built from that intent. Requests that reach the api rule's server are read in
- * order and compared with the six start-up paths for that language.
+ * the home is then built from that intent, once it is seen to name the home. Requests that reach
+ * the api rule's server are read in order and, after a restart, compared with the six start-up
+ * paths for that language. The app is also opened afresh after a choice, with an intent that owes
+ * nothing to the restart; such a start has to stay within the chosen language's paths.
  */
 package com.synelin.proximity.menu;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,23 @@
      */
     private int asked = 0;
 
+    /**
+     * What each case begins with: requests go to this test's server, and the privacy flag and the
+     * storage permission are set before the first splash and stay in place for every later start.
+     */
+    @Before
+    public void readyToStart() {
+        RequestManager.baseUrl = api.server.url("/language-selector/").toString();
+        Prefs.getInstance(app).setBoolean("privacy_confirmed", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that an intent was started and names the given screen; buildActivity would take any, even null. */
+    private void assertOpens(String from, Class<?> screen, Intent intent) {
+        assertEquals(from + " opens the wrong screen", new ComponentName(app, screen),
+                intent == null ? null : intent.getComponent());
+    }
+
     /** Runs the splash of the intent up to the home it opens and returns that home (EventsActivity). */
     private EventsActivity throughTheSplash(Intent start) throws InterruptedException {
         // Polls for up to ten seconds, idling the main looper every 20 ms; peek leaves the intent
@@ -58,7 +79,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return Robolectric.buildActivity(EventsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertOpens("the splash", EventsActivity.class, opened);
+        return Robolectric.buildActivity(EventsActivity.class, opened).setup().get();
     }
 
     /** Taps DE or EN (R.id.tvDe / tvEn) in the drawer's language row and returns the restart's intent. */
@@ -68,7 +91,9 @@
         // and the language's view inside it is clicked, which starts the restart intent returned
         // here.
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(language).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertOpens("the language row", SplashActivity.class, restart);
+        return restart;
     }
 
     /** The paths asked for since the last call; the push token sent beside the start left out. */
@@ -91,13 +116,22 @@
                 "/language-selector/" + lang + "/institutes/0/mapinfo", "/language-selector/" + lang + "/institutes/0/map", "/language-selector/" + lang + "/events");
     }
 
+    /**
+     * Opens the app with a plain intent, as the launcher would, and checks the language it comes up
+     * in. Data already held may spare such a start some requests, so only the first start-up path
+     * is required; whatever else is asked for has to be one of that language's six.
+     */
+    private EventsActivity openAfresh(String lang, String myEvents) throws InterruptedException {
+        EventsActivity home = throughTheSplash(new Intent(app, SplashActivity.class));
+        assertEquals(myEvents, home.menuView.findItemById("my_events").getTitle(home));
+        List<String> paths = paths();
+        assertTrue("start not asked for in " + lang + ": " + paths, paths.contains(start(lang).get(0)));
+        assertTrue("asked beyond the start in " + lang + ": " + paths, start(lang).containsAll(paths));
+        return home;
+    }
+
     @Test
     public void englishChosenInTheDrawerRestartsInEnglishAndGermanBringsGermanBack() throws Exception {
-        RequestManager.baseUrl = api.server.url("/language-selector/").toString();
-        // The privacy flag and the storage permission are set once, before the first splash, and
-        // stay in place for both restarts.
-        Prefs.getInstance(app).setBoolean("privacy_confirmed", true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EventsActivity home = throughTheSplash(new Intent(app, SplashActivity.class));
         assertEquals("Meine Veranstaltungen", home.menuView.findItemById("my_events").getTitle(home));
         assertEquals(start("de"), paths());
@@ -111,4 +145,22 @@
         assertEquals("Meine Veranstaltungen", home.menuView.findItemById("my_events").getTitle(home));
         assertEquals(start("de"), paths());
     }
+
+    @Test
+    public void theChosenLanguageStaysWhenTheAppIsOpenedAfresh() throws Exception {
+        EventsActivity home = openAfresh("de", "Meine Veranstaltungen");
+
+        home = throughTheSplash(tap(home, R.id.tvEn));
+        assertEquals("My events", home.menuView.findItemById("my_events").getTitle(home));
+        assertEquals(start("en"), paths());
+        // Twice, so that a choice used up by the first start after the restart is noticed too.
+        openAfresh("en", "My events");
+        home = openAfresh("en", "My events");
+
+        // German comes last, so that no English is left behind for another test.
+        home = throughTheSplash(tap(home, R.id.tvDe));
+        assertEquals("Meine Veranstaltungen", home.menuView.findItemById("my_events").getTitle(home));
+        assertEquals(start("de"), paths());
+        openAfresh("de", "Meine Veranstaltungen");
+    }
 }
